Fragments can keep a view clear of the system navigation bar only by growing its bottom padding. That suits scrolling content, but a button or bar anchored to the bottom gets its background stretched or its content squeezed while the view itself stays behind the navigation bar. Fragments should also be able to lift the whole view above the bar, keeping its padding and any spacing it already has. The existing padding behaviour must stay as it is.

Today setBottomPaddingForBottomNav is the tool for the navigation bar. When DisplayUtil.hasNavigationBar says there is one, it waits for the view to be laid out and then calls applyBottomPadding, which adds the bar height to the bottom padding and leaves the other three sides as they are. Padding lies inside the view, so the view's bottom edge does not move. That is right for a container whose background should run behind the bar, and wrong for a button that should sit above it.

Numbers make the difference plain. Take a button with a fixed height of 56 px, no padding, a 16 px bottom margin and a 48 px bar. The padding route gives it 48 px of bottom padding, which leaves 8 px for its content, and its bottom edge is still 16 px from the bottom of the parent, behind the bar. With the margin route the padding stays at zero, the bottom margin becomes 64 px, and a bottom-anchored button keeps its full 56 px and clears the bar by its original 16 px.

I add a separate method, setBottomMarginForBottomNav, instead of a flag on the present one. The two act on different properties and suit different views, and the existing signature and result stay untouched for the fragments that extend this class, such as StoryGridFragment and SearchInitFragment. It uses the same hasNavigationBar check and the same Utils.runAfterLaidOutOnce. By the time of a layout the view should have the layout params its parent gave it, which are what I need to change. I read the bar height before scheduling the callback, so the delayed step does not depend on the activity still being attached.

A bottom margin exists only on ViewGroup.MarginLayoutParams. The common containers use params of that type, but a custom parent may not, so the helper checks the type and leaves the view alone otherwise; casting blindly would crash the screen over a cosmetic adjustment. After changing bottomMargin I pass the params back through setLayoutParams, because writing the field alone does not request a new layout. Like the padding version, this adds to the current value, so a second call on the same view raises it by another bar height. I state that in the comment, since it is a one-time setup call. The margin also lifts only views anchored to the bottom of their parent, which the comment says too.

A test should pin down that a 16 px margin with a 48 px bar becomes 64 px with all four paddings unchanged, that nothing changes when there is no navigation bar, and that a view whose params are not MarginLayoutParams passes through without an exception. It is also worth asserting that setBottomPaddingForBottomNav still changes only the bottom padding.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Lifts a view anchored to the bottom of its parent above the navigation bar. Unlike
+     * setBottomPaddingForBottomNav this moves the view itself, so its background and content
+     * keep their size.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setBottomMarginForBottomNav(final View view) {
+
+        if (DisplayUtil.hasNavigationBar(getActivity(), Build.VERSION_CODES.LOLLIPOP)) {
+            // Read now, because the fragment may be detached by the time the view is laid out.
+            final int barHeight = (int) DisplayUtil.getNavigationBarHeight(getActivity());
+            Utils.runAfterLaidOutOnce(view, () -> applyBottomMargin(view, barHeight));
+        }
+    }
+
+    /**
      * Adds the bar height to the current bottom padding, so 16 px of padding with a 48 px bar
      * becomes 64 px; a second call adds the height again.
      */
@@ -103,4 +119,18 @@
             view.getPaddingRight(),
             view.getPaddingBottom() + (int) DisplayUtil.getNavigationBarHeight(getActivity()));
     }
+
+    /**
+     * Adds the bar height to the current bottom margin; a second call adds it again. A view whose
+     * parent does not support margins is left as it is.
+     */
+    private void applyBottomMargin(View view, int barHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin += barHeight;
+        view.setLayoutParams(params);
+    }
 }
